The open-file upload takes a byte range (start and end) under an upload id, but nothing in the service says whether the end is inclusive or helps a caller cut a file into slices. The one caller today sends the whole file as 0 to length − 1 and works that out by hand. Anyone who wants to send a large open file in several pieces has to get the off-by-one and the short last slice right on their own. Callers need a small, shared way to get correct slice ranges, and the range convention should be written down.

The service declares `openfilePrecreate`, which asks for an upload id for a file of `size` bytes, and `uploadOpenfile`, which takes `start` and `end` and uploads "bytes start to end" of the file under that id. The comment does not say whether `end` is inclusive. The task that uses it passes `0L` and `file.length() - 1L`, so the end is inclusive: a whole file goes up as one range ending one byte before its length. That convention lives only in the caller's arithmetic.

The gap is that the signature already supports partial uploads, but nothing helps a caller use it. Slicing a file means computing how many slices there are, where each one starts, and where it ends. The end must be clamped so the last slice stops at the final byte and does not run past it. Every caller that tries this will write the same three small computations, and each is easy to get wrong by one.

The service is an interface, and it has implementations elsewhere in the program. So I do not want to add abstract methods, because every implementation would have to change. A default-method overload for whole-file uploads is tempting, but it only repeats what the existing caller already does and still leaves slicing unsolved. A nested static helper class inside the interface avoids both problems. The interface already carries shared constants for the download file types, so small helpers next to them fit its role as the place that defines the call contract. Nested classes in an interface are implicitly public and static, so callers reach them through the interface name without implementations noticing anything. I will make it final with a private constructor so nobody instantiates it.

The helper will offer three things, each taking the file size and a chunk size. The first is the number of slices. The second is the inclusive start of slice `index`, which is `index * chunkSize`. The third is the inclusive end, `min(fileSize, (index + 1) * chunkSize) - 1`. I will compute the count as `fileSize / chunkSize`, plus one when there is a remainder, instead of using the usual add-and-divide trick, so a file size near `Long.MAX_VALUE` cannot overflow. I write `index + 1L` so the multiplication happens in long arithmetic.

Some edge cases need deciding. An empty file gives a count of 0. Asking for any slice of an empty file is out of range, which is correct, because no inclusive range can describe zero bytes. A negative file size or a chunk size of zero or less is a caller error and throws `IllegalArgumentException`. So does an index outside 0 to count − 1. The file has no other error handling, and this is plain standard library. The count is returned as an int, like an index. That means absurd combinations of size and chunk size are also rejected when the count would not fit, rather than silently truncated.

Some values as examples. For a 10-byte file with a chunk size of 4, the count is 3 and the ranges are 0–3, 4–7 and 8–9; the last end is clamped to 9 by the min. For an 8-byte file with chunk size 4, the count is 2, with ranges 0–3 and 4–7, and no empty third slice. When the chunk size is at least a nonzero file size, the count is 1 and the range is 0 to size − 1. That is exactly what the existing caller sends today, so that call keeps its meaning and needs no change.

Besides the helper, I will rewrite the `uploadOpenfile` comment to state that both bounds are inclusive and to point to the helper. I will also note on `openfilePrecreate` that its size is the whole file, which the slices then cover. That keeps the two comments consistent with the new helper. No method signature, constant or callback type changes, so the existing feedback and open-file callers compile and behave as before.

A test should pin down the 10/4 and 8/4 splits above, including their counts and every start and end. It should check that the single-chunk case matches 0 to length − 1, and that an empty file gives a count of 0. It should also check that index −1, index == count, a zero chunk size and a negative file size each throw.

@@ -27,6 +27,48 @@
      */
     String ATTACHMENT_DOWNLOAD_FILE_TYPE_NORMAL = "0";
     String ATTACHMENT_DOWNLOAD_FILE_TYPE_TEMP = "2";
+
+    /**
+     * Byte ranges for uploadOpenfile. Its start and end are both inclusive, so a whole file of
+     * fileSize bytes goes up as 0 to fileSize - 1; these split a file into slices of at most
+     * chunkSize bytes each, the last one possibly shorter.
+     */
+    final class OpenfileRange {
+
+        private OpenfileRange() {
+        }
+
+        /** How many slices of at most chunkSize bytes a file of fileSize bytes takes; 0 for an empty file. */
+        public static int chunkCount(long fileSize, long chunkSize) {
+            if (fileSize < 0L || chunkSize <= 0L) {
+                throw new IllegalArgumentException("fileSize " + fileSize + ", chunkSize " + chunkSize);
+            }
+            long count = fileSize / chunkSize + (fileSize % chunkSize == 0L ? 0L : 1L);
+            if (count > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("too many chunks: " + count);
+            }
+            return (int) count;
+        }
+
+        /** Inclusive first byte of slice index. */
+        public static long chunkStart(long fileSize, long chunkSize, int index) {
+            checkIndex(fileSize, chunkSize, index);
+            return index * chunkSize;
+        }
+
+        /** Inclusive last byte of slice index, never past fileSize - 1. */
+        public static long chunkEnd(long fileSize, long chunkSize, int index) {
+            checkIndex(fileSize, chunkSize, index);
+            return Math.min(fileSize, (index + 1L) * chunkSize) - 1L;
+        }
+
+        private static void checkIndex(long fileSize, long chunkSize, int index) {
+            int count = chunkCount(fileSize, chunkSize);
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("index " + index + " of " + count + " chunks");
+            }
+        }
+    }
 
     /**
      * 下载缩略图
@@ -137,10 +179,13 @@
     /** A temporary URL the attachment can be downloaded from without the access token. */
     RpcServiceTicket obtainAttachDwnUrl(ObtainAttachDwnUrlReqData data, RpcCallback<String> callback);
 
-    /** Asks for the upload id of an open file of size bytes of appOuterId. */
+    /** Asks for the upload id of an open file of size bytes of appOuterId; size is the whole file. */
     RpcServiceTicket openfilePrecreate(String mimeType, long size, String appOuterId, RpcCallback<UploadId> callback);
 
-    /** Uploads bytes start to end of file under uploadId; answers the open file's item id. */
+    /**
+     * Uploads bytes start to end of file under uploadId, both inclusive (0 to file.length() - 1 for
+     * the whole file); answers the open file's item id. OpenfileRange gives the ranges of slices.
+     */
     RpcServiceTicket uploadOpenfile(File file, String fileName, long start, long end, String uploadId,
                                     String appOuterId, RpcCallback<OpenfileItemId> callback);
 }
